A seller products response with status 200 can carry a `meta.code` in its body, but only 503 gets special treatment there. If the code is 401, 4016 or 4020, the body is decoded as `SellerProducts`, so an expired session or a member of another service is not recognised, although an error body with the same code is. Please report these three codes in a 200 body as the same typed errors an error body gives, so that screens can react to them. Every other code in a 200 body, and all results for error bodies, must stay as they are.

The 200 branch and the error-body branch disagree about what a meta code means. In a 200 body, the present comment says it directly: the text is decoded as `SellerProducts` whenever `meta.code` is anything other than 503, including when meta is missing. In an error body, the `when` on `errorCode` gives 401 the type `ErrorCode.LOGOUT`, and gives 4016 and 4020 the type `ErrorCode.ANOTHER_SERVICE_MEMBER`. The same code therefore has a clear meaning in one place and none in the other.

This matters because a server that puts 503 into a 200 body for maintenance can just as well put other failures there. When that happens with 401, the body most likely holds no products. Decoding it as `SellerProducts` then probably yields either an object with empty fields or a decode error, depending on which properties of that class have defaults. Neither outcome tells the collector that the user has to sign in again.

Take a response with status 200 and the body `{"meta":{"code":401,"message":"expired"}}`. Today `errorCode` is 401, which is not 503, so the text goes to the `SellerProducts` deserializer. With the new condition it goes to `toMetaError`, which returns a `Result.Error` carrying `rootDto.meta` and the type `ErrorCode.LOGOUT`. That is what the same meta already produces when it arrives in an error body, so a collector needs only one check for both cases.

A second example is status 200 with code 4020, message "x" and no detail. Today this is also treated as a product list. Afterwards the text is decoded as `AnotherServiceMemberResponse`, and the result has the code "4020", the message from `describeError(4020, "x")`, the decoded object as `data` and the type `ErrorCode.ANOTHER_SERVICE_MEMBER`. If detail were present in that body, the message would be "x" itself, because the rule for choosing the message moves over unchanged.

I do not want to write the three cases a second time inside the 200 branch. The 4016 and 4020 case needs a second decode and a message that depends on whether `detail` is present, and two copies of that would soon drift apart. So the mapping moves into one private function, `toMetaError`, which takes the `Json`, the decoded `RootData` and the text it was decoded from. Both branches call it, and the error-body branch ends in that single call.

The obvious broader rule would be to treat every nonzero meta code in a 200 body as an error. I decide against it, because nothing here says which codes the server sends along with a good product list. A successful response may well carry a code such as 200, and the broader rule would turn it into a failure. Only the three codes that already have a typed meaning are safe to recognise, so the new condition names exactly 401, 4016 and 4020.

This means the three numbers stand both in the condition and in the `when` of `toMetaError`. I could avoid that by letting the function return null for codes it does not know, but then the fallback that reports `errorCode.toString()` would have to live in the error-body branch, and the message rule would need a function of its own. Repeating three numbers is the smaller cost, and the comment on `toMetaError` says which codes reach it from a 200 body.

The order of the checks needs some care. The new condition sits after the maintenance case, so a 503 in a 200 body is still answered with `ErrorCode.MAINTENANCE`. It also sits before the `SellerProducts` decode, so a body with one of the three codes is never interpreted as products first. A missing meta gives `errorCode` 0 or fails every comparison in the same way, and such a body is still decoded as `SellerProducts`, which the rewritten comment states.

For error bodies, nothing that a collector receives should differ. The `when` keeps its branches, their order and their arguments: 401 returns meta and a type, 4016 and 4020 return no meta, and everything else returns meta, the code as text and the message. A missing code still becomes 0 and is reported as "0". The message is still computed before the `when`, even for 401, which does not use it, so the calls to `ErrorMessages.describeError` also stay the same.

Failures while decoding need a decision too. A 200 body with code 4016 may not fit `AnotherServiceMemberResponse`, and then `decodeFromString` throws inside `toMetaError`. I leave that exception alone there, because both calls sit inside a `try` in `toResult`, and its comment says that each branch has its own catch. A handler in the new function would only add a second place that decides what a broken body means, and it would hide the failure from the existing one.

There is one small difference between the two routes. The 200 branch passes `change`, the text after the empty-value cleanup, while the error-body branch passes the raw `bodyString`. An empty object in `detail` is therefore probably seen as null in a 200 body but as present in an error body, so the message can come from `describeError` in one case and directly from meta in the other. I accept this, because `rootDto` comes from the cleaned text as well, and both decodes should work on the same input.

The return type of `toMetaError` is the full `Result<SellerProducts>` and not a narrower error type. This matches `toResult`, so both calls fit as the last expression of their branch without a cast. The function stays private and the constructor keeps its three parameters. `ShopApi` creates this fetcher with itself, a seller id and the params, and returns `fetch()` directly, so that call compiles as before and gets the same `Flow` type.

Some comments have to follow. The header says that a 200 body is checked for code 503 only, which would no longer be true, and the comment above the product decode names 503 as the single exception. I also want a short description on `fetch()`, because collectors are the ones who notice the difference: a response that used to be decoded as products can now arrive as a typed error. It excludes status 521, since `toMetaError` is not called for that status.

Tests should pin down the agreement between the two routes. For each of 401, 4016 and 4020, the same body sent once with status 200 and once with an ordinary error status should give the same type and code, and for 4020 also decoded data. Further cases should show that a 200 body with no meta, or with an unrelated code such as 200, is still decoded as products, and that 503 still gives the maintenance type. An error body with an unknown code should keep its code as text.

@@ -2,7 +2,8 @@
  * Fetches one seller's products with extra query values and delivers the outcome as a cold Flow
  * that emits one Result<SellerProducts>. The request and a fresh Json built from SellersJsonConfig
  * are both made inside the flow block, so nothing runs until collection. toResult decodes a 200
- * body after the empty-value cleanup and checks meta.code 503 for maintenance. Every other status
+ * body after the empty-value cleanup; there meta.code 503 means maintenance, and 401, 4016 and 4020
+ * give the same typed errors as they do in an error body. Every other status
  * is mapped through its error body and meta code to Result.Error, and decode failures there become
  * code -2.
  */
@@ -33,6 +34,11 @@
     private val map: HashMap<String, String>
 ) {
 
+    /**
+     * Emits one result. An expired session has the type LOGOUT and a member of another service
+     * has the type ANOTHER_SERVICE_MEMBER, whether the server reports it with status 200 or with
+     * any other status except 521.
+     */
     fun fetch(): Flow<Result<SellerProducts>> {
         return flow {
             val result = try {
@@ -67,8 +73,62 @@
     }
 
     /**
+     * Maps the meta code of rootDto to a Result.Error; body is the text rootDto was decoded from.
+     * toResult calls this for every error body except that of status 521, and for a 200 body only
+     * when its meta.code is 401, 4016 or 4020. Decode errors are left to the catch in toResult.
+     */
+    private fun toMetaError(
+        json: Json,
+        rootDto: RootData,
+        body: String
+    ): Result<SellerProducts> {
+        // A missing meta or meta code yields 0, which matches no branch below and is reported
+        // as code "0".
+        val errorCode = rootDto.meta?.code ?: 0
+        // Example: detail null, message "x", code 4020 gives describeError(4020, "x"); with
+        // detail present and message "x", "x" is used directly.
+        val msg = if (rootDto.meta?.detail != null) {
+            rootDto.meta.message ?: ErrorMessages.describeError(errorCode, rootDto.meta.description)
+        } else {
+            val detailMessage = rootDto.meta?.message ?: rootDto.meta?.description
+            ErrorMessages.describeError(errorCode, detailMessage)
+        }
+
+        return when (errorCode) {
+            401 -> {
+                AppLogger.error("키 만료")
+                Result.Error(
+                    meta = rootDto.meta,
+                    type = ErrorCode.LOGOUT
+                )
+            }
+
+            // Codes 4016 and 4020 share one branch, which decodes the body a second time as
+            // AnotherServiceMemberResponse and returns a Result.Error without meta.
+            4016, 4020 -> {
+                AppLogger.error("다른 서비스 가입자")
+                val anotherServiceMemberResponse = json.decodeFromString<AnotherServiceMemberResponse>(body)
+                Result.Error(
+                    code = errorCode.toString(),
+                    message = msg,
+                    data = anotherServiceMemberResponse,
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+
+            else -> {
+                Result.Error(
+                    meta = rootDto.meta,
+                    code = errorCode.toString(),
+                    message = msg
+                )
+            }
+        }
+    }
+
+    /**
      * The 200 branch always returns, so the code after it only sees non-200 statuses; each branch
-     * has its own catch, so decode errors do not escape.
+     * has its own catch, so decode errors do not escape, including those from toMetaError.
      */
     private fun toResult(
         json: Json,
@@ -108,9 +168,12 @@
                         data = serverCheckDto.data,
                         type = ErrorCode.MAINTENANCE
                     )
+                } else if (errorCode == 401 || errorCode == 4016 || errorCode == 4020) {
+                    // An expired session or a member of another service, reported with status 200.
+                    toMetaError(json, rootDto, change)
                 } else {
-                    // Decoded as SellerProducts whenever meta.code is anything other than 503,
-                    // including when meta is missing.
+                    // Decoded as SellerProducts for every other meta.code, including when meta is
+                    // missing.
                     val suc = json.decodeFromString(
                         deserializer = json.serializersModule.serializer<SellerProducts>(),
                         string = change
@@ -142,48 +205,7 @@
                 )
             }
 
-            // A missing meta or meta code yields 0, which matches no branch below and is reported
-            // as code "0".
-            val errorCode = rootDto.meta?.code ?: 0
-            // Example: detail null, message "x", code 4020 gives describeError(4020, "x"); with
-            // detail present and message "x", "x" is used directly.
-            val msg = if (rootDto.meta?.detail != null) {
-                rootDto.meta.message ?: ErrorMessages.describeError(errorCode, rootDto.meta.description)
-            } else {
-                val detailMessage = rootDto.meta?.message ?: rootDto.meta?.description
-                ErrorMessages.describeError(errorCode, detailMessage)
-            }
-
-            when (errorCode) {
-                401 -> {
-                    AppLogger.error("키 만료")
-                    Result.Error(
-                        meta = rootDto.meta,
-                        type = ErrorCode.LOGOUT
-                    )
-                }
-
-                // Codes 4016 and 4020 share one branch, which decodes the error body a second time
-                // as AnotherServiceMemberResponse and returns a Result.Error without meta.
-                4016, 4020 -> {
-                    AppLogger.error("다른 서비스 가입자")
-                    val anotherServiceMemberResponse = json.decodeFromString<AnotherServiceMemberResponse>(bodyString)
-                    Result.Error(
-                        code = errorCode.toString(),
-                        message = msg,
-                        data = anotherServiceMemberResponse,
-                        type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                    )
-                }
-
-                else -> {
-                    Result.Error(
-                        meta = rootDto.meta,
-                        code = errorCode.toString(),
-                        message = msg
-                    )
-                }
-            }
+            toMetaError(json, rootDto, bodyString)
         } catch (e: Exception) {
             Result.Error(
                 exception = e,
